The pickup code popup shows the store name and address as plain text, yet a customer who sees it still has to travel to that address. Today they must remember it or retype it into a map app.

Make the address usable from the popup. Tapping it should open the device's map app searching for that address, and a long press should copy it. If no map app is installed, a tap should copy the address and say so. The address should look tappable, and a blank address should stay inert. Saving the code must work as before.

In onCreate the popup assigns info.storeName to tvStoreName and info.address to tvAddress, loads the code image, and puts its click listener on tvSave. The address therefore gets its text and nothing else. The layout could in principle make the text selectable, which still has to be checked, but no code here gives the customer a way to act on it. That is an awkward gap, because a pickup code is only useful at the place the address names.

The action a customer most likely wants is directions, so I make a tap open a map app. The platform already has a neutral way to ask for this: an ACTION_VIEW intent with a geo URI. The form geo:0,0?q= followed by text asks the map app to search for that text instead of centring on a coordinate. This suits the popup, which displays an address and no latitude or longitude. I keep that prefix in a companion constant with a short comment, since 0,0 looks like a mistake to anyone who does not know the convention.

Copying alone would be simpler, and I considered stopping there. It would still leave the customer to switch apps and paste, so I prefer it as the secondary action on a long press, which is also handy for sending the address to someone else. Targeting one particular map app by package name is the other option, but it would tie the popup to what happens to be installed. An implicit intent leaves that choice to the device.

Some devices have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and fall back to copying, with the toast "未找到地图应用，地址已复制", so the customer knows why no map appeared and that the address is on the clipboard. A deliberate long press shows the shorter "地址已复制". Asking the package manager in advance would be worse, because recent Android versions filter what such queries return unless the manifest declares them, whereas trying and catching gives the right answer without that.

The address has to be encoded before it goes into the URI. Take "88 Main Road #2". Under the present lines it is displayed and a tap on it triggers no code here. Under the new lines a tap opens geo:0,0?q=88%20Main%20Road%20%232. Without Uri.encode the # would start a fragment, and the map app would probably search for "88 Main Road" without the unit number. A long press copies the raw "88 Main Road #2", because the encoded form is only meant for the URI.

A missing address needs care too. I read the value back from tvAddress.text after it is assigned, so a null address simply becomes an empty string, and I trim it for the actions only. With an address of "  " the trimmed value is empty, so neither listener is attached and no underline is set; the popup treats it as it does today. For any other address I set the underline paint flag, since otherwise nothing would suggest that the text responds to touch. This is the one visual difference a customer sees before touching anything.

The long-click listener returns true, which consumes the gesture, so the map does not also open when the finger lifts. Neither action calls dismiss, so the customer should be able to return from the map app and still find the code on screen. That depends on the popup library keeping the view alive while the activity is in the background, which it probably does but is worth checking on a device.

Starting an activity without FLAG_ACTIVITY_NEW_TASK requires an activity context. OrderUtil passes its activity when it builds the popup, so this holds, and the comment beside the save listener shows that the save path already assumes an AppCompatActivity. Leaving the flag out keeps the back button leading straight to the order screen. The constructor keeps its two parameters, so that caller needs no change. The header comment describes the popup's behaviour, so it gains three sentences on the address.

A test should pin down the intent's action and its exact URI for an address containing a space and a #. It should also check that an ActivityNotFoundException leads to the raw address on the clipboard with the longer toast, and that a long press copies without starting any activity. A last case should confirm that a blank address leaves tvAddress without listeners and without the underline.

@@ -4,10 +4,19 @@
  * BeforePermissionUtils. If the user agrees, it builds a timestamped jpeg path in the app's
  * external DCIM folder, has SavePhotoUtil write the image view's bitmap there, shows a toast and
  * dismisses. If the user declines, only a failure toast is shown.
+ *
+ * A non-blank address is underlined. Tapping it searches for the address in a map app, or copies
+ * it if no map app is installed; a long press always copies it. Neither closes the popup.
  */
 package com.lanlelio.standardmall.popu
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Environment
 import androidx.appcompat.app.AppCompatActivity
 import com.blankj.utilcode.util.ToastUtils
@@ -27,6 +36,11 @@
 class PickupCodePopupWindow(context: Context, val info :PickupCodeBean) : CenterPopupView(context) {
     internal lateinit var binding: PopuPickupCodeBinding
 
+    companion object {
+        // With the coordinates 0,0 a map app searches for the text after "q=".
+        private const val MAP_SEARCH_URI = "geo:0,0?q="
+    }
+
 
     override fun getImplLayoutId(): Int{
         return  R.layout.popu_pickup_code
@@ -39,6 +53,16 @@
         binding?.apply {
             tvStoreName.text = info.storeName
             tvAddress.text = info.address
+            // A blank address gets neither the underline nor the listeners.
+            val address = tvAddress.text.toString().trim()
+            if (address.isNotEmpty()) {
+                tvAddress.paintFlags = tvAddress.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                tvAddress.setOnClickListener { openAddressInMap(address) }
+                tvAddress.setOnLongClickListener {
+                    copyAddress(address, "地址已复制")
+                    true
+                }
+            }
             GlideUtils.LoaderImg(info.codeUrl,ivCodeUrl)
             tvSave.setOnClickListener {
                 // The cast throws if the popup was built with a context that is not an
@@ -71,4 +95,22 @@
         }
     }
 
+    //在地图应用中搜索提货地址
+    private fun openAddressInMap(address: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(MAP_SEARCH_URI + Uri.encode(address)))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles geo URIs, so the address is copied instead.
+            copyAddress(address, "未找到地图应用，地址已复制")
+        }
+    }
+
+    //复制提货地址
+    private fun copyAddress(address: String, tip: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+        ToastUtils.showShort(tip)
+    }
+
 }
